A blackjack "Start" request whose XML can't be used still puts a header on the stream. The header declares a four-byte body, then the request fails without writing that body, which leaves the stream malformed.

The failures are also hard to read. A missing Financial element ends in a NullPointerException. A missing or non-numeric chipSize ends in a bare NumberFormatException. A failed write is reported as "could not be read".

The start request should read and check the chip size before writing anything. Each way the XML can fall short should be reported as an IllegalArgumentException that says what is wrong. A write failure should be reported as an I/O problem.

Today the start verb goes to createDealRequest. Its first three statements set the packet type to PKT_BJ_V3_1_START_REQUEST, set the data size from sizeOf(verb), and call header.writeHeaderTo(stream). Only after that does it build a DocumentBuilderFactory, parse the XML, look for a Financial element and parse its chipSize attribute. The javadoc above the method claims the opposite: that a parse failure means the header never goes out without its payload. The order of the statements shows that claim is false. By the time any parse step can fail, the header is already on the stream.

That is the core problem. Whatever reads this stream trusts the declared data size, and for the start request it expects an int after the header. If the parse throws, that int never comes, and the next thing written to the stream would probably be read as the missing body.

There are three failure paths after the header is written. A SAXException, IOException or ParserConfigurationException from the parser is wrapped as an IllegalArgumentException with the message "Deal request could not be read". When no Financial element exists, item(0) returns null and financial.getAttribute throws a NullPointerException, which the in-code comment admits is not caught. When chipSize is absent, getAttribute returns an empty string, and Integer.parseInt throws NumberFormatException. The same happens when chipSize is not a number.

The catch also mixes two different things. It catches IOException from db.parse and from stream.writeLEInt alike. So a stream that fails to take the four bytes is reported as a request that could not be read, which points a caller at the XML when the fault is in the output.

My plan is to split the work in two. Reading the chip size becomes a step that returns an int or throws, and it touches neither header nor stream. Writing becomes a step that takes that int and writes the header and the body together. The Start branch of setPayload reads first and writes second, so a bad request throws before the stream sees a single byte.

The code suggests another option: keep one method and just move the three header calls below the parse. That would fix the ordering, but it would leave one try block covering both parse and write. The IOException from each would still be mixed, and the NullPointerException path would stay. Separate methods make it easy to give each failure its own message, and to wrap the write failure in java.io.UncheckedIOException with the message "Deal request could not be written". That says what actually happened, and it is still unchecked, as the catch comment intends.

For the reading side I use three small static helpers. The first is a document reader that keeps the DocumentBuilderFactory setup exactly as it is, including the disallow-doctype-decl feature and its fallback. It returns the document element, and it still wraps parser failures as IllegalArgumentException with "Deal request could not be read". The second is findFinancial, which returns the Financial element or null. The third is readChipSize, which turns each gap into its own IllegalArgumentException: "Deal request has no Financial element", "Deal request has no chipSize attribute", or "Deal request has an invalid chipSize: " followed by the value. The NumberFormatException is kept as the cause.

Two edge cases affect what counts as a valid request. First, getElementsByTagName on the document element searches only its descendants, so XML whose root element is Financial is rejected today. I will check the root's tag name first and fall back to the descendant search. Second, Integer.parseInt rejects surrounding whitespace, so chipSize=" 50 " fails today. I will trim the attribute before parsing. Both widen what is accepted; the trim changes no value read from XML that works today, but a Financial root that has a Financial descendant now gives the root's chipSize rather than the descendant's.

I use hasAttribute to tell a missing chipSize apart from an empty one. An attribute written as chipSize="" does exist, trims to an empty string, fails parseInt, and gets the "invalid chipSize" message with an empty value after the colon. I leave the sign and size of the number alone. A negative or zero chip size parses as it did before and goes out unchanged, because whether the server accepts it is not this class's call.

Take the XML <Request><Financial chipSize="25"/></Request>. Today the header is written with the start packet type and the size sizeOf(verb) gives, then writeLEInt(25) adds the bytes 19 00 00 00. With the new code, readChipSize returns 25 first, then createDealRequest writes the same header and the same four bytes. The output is identical.

Now take <Request><Bet/></Request>. Today the header goes out, item(0) is null, and a NullPointerException escapes with a header on the stream but no body. With the new code, findFinancial returns null and readChipSize throws an IllegalArgumentException saying there is no Financial element, before createDealRequest is ever called. The stream is untouched.

For <Financial chipSize=" 50 "/> as the whole document, today's descendant search finds nothing and the result is again a NullPointerException after the header. The new code finds the root, trims the value to "50", and writes 50.

Several things stay as they are. The header-only branch is unchanged: the same verb checks, packetType left at 0 for an unknown verb, and createEmptyRequest untouched. The byte[] overload still does nothing. sizeOf keeps its name and result, so the data size the start header declares is whatever it is today. The constructor and the class name are unchanged, so the translator built from BlackjackPacketRequest's class name in the tests still works.

Some comments have to change with the code. The createDealRequest javadoc has to stop tying its promise to the parse failing, since the code now keeps that promise by a different route. The long comment about the uncaught NullPointerException and NumberFormatException goes away, since those paths are now handled. The catch comment has to say that only parser errors reach it. The file header has to describe the trimming, the Financial-as-root case, and the rule that a failed read leaves the stream untouched. The imports gain java.io.UncheckedIOException and org.w3c.dom.NodeList.

Caller-visible changes: a missing Financial element now throws IllegalArgumentException instead of NullPointerException, and a bad chipSize throws a plain IllegalArgumentException with a NumberFormatException cause instead of the NumberFormatException itself. A write failure throws UncheckedIOException instead of IllegalArgumentException. No failed read writes a header any more.

A test should write a start request into a byte stream for each case: a missing Financial element, a missing chipSize, a non-numeric chipSize, and a malformed document. Each should check the exception type and message and that the stream is still empty. Another should check that valid XML gives the header followed by the little-endian chip size, that a padded chipSize and a Financial root both parse, and that a failing stream surfaces as UncheckedIOException.

@@ -2,8 +2,10 @@
  * Turns a blackjack verb into an outgoing packet: the header's type and data size come from the
  * verb, the header is written to the stream, and only the start verb adds a body. Only the string
  * form of setPayload does anything. For "Start" the body is one little-endian int, the chipSize
- * attribute read from the first Financial element of the given XML. Every other verb writes a
- * header alone.
+ * attribute (surrounding whitespace ignored) of the first Financial element of the given XML,
+ * which may be the document element itself. The XML is read before anything is written, so a
+ * deal request that cannot be read throws an IllegalArgumentException and leaves the stream
+ * untouched. Every other verb writes a header alone.
  */
 package com.valsavio.raptor.packets.request;
 
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -55,7 +59,9 @@
 		
 		// Start
 		if (verb.equals(BLACKJACK_START_VERB)) {
-			createDealRequest(stream, data, header);
+			// the chip size is read before anything is written, so a deal request that cannot be
+			// read leaves the stream untouched
+			createDealRequest(stream, readChipSize(data), header);
         }
 		else {
 			// Double
@@ -102,13 +108,57 @@
 	}
 
 	/**
-	 * The header declaring 4 bytes is written before parsing; if parsing fails an
-	 * IllegalArgumentException ends the request, so the header never goes out without its payload.
+	 * Writes the start header, declaring 4 bytes, followed by the chip size. The chip size has
+	 * already been read, so the header only goes out together with its payload.
 	 */
-	private void createDealRequest(LittleEndianOutputStream stream, String xml, IClientHeaderOut header) {
+	private void createDealRequest(LittleEndianOutputStream stream, int chipSize, IClientHeaderOut header) {
 		header.setPacketType(PKT_BJ_V3_1_START_REQUEST);
 		header.setDataSize(sizeOf(verb));
 		header.writeHeaderTo(stream);
+		try {
+			stream.writeLEInt(chipSize);
+		} catch (IOException e) {
+			// a failed write is no fault of the request, so it is not reported as one
+			throw new UncheckedIOException("Deal request could not be written", e);
+		}
+	}
+
+	/**
+	 * Reads the chipSize attribute of the first Financial element of the XML. Every way the XML
+	 * can fall short is reported as an IllegalArgumentException that says what is wrong.
+	 */
+	private static int readChipSize(String xml) {
+		Element financial = findFinancial(readDocumentElement(xml));
+		if (financial == null) {
+			throw new IllegalArgumentException("Deal request has no Financial element");
+		}
+		if (!financial.hasAttribute("chipSize")) {
+			throw new IllegalArgumentException("Deal request has no chipSize attribute");
+		}
+		String chipSize = financial.getAttribute("chipSize").trim();
+		try {
+			return Integer.parseInt(chipSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Deal request has an invalid chipSize: " + chipSize, e);
+		}
+	}
+
+	/**
+	 * Returns the document element when it is the Financial element, otherwise the first
+	 * Financial element below it, or null when there is none.
+	 */
+	private static Element findFinancial(Element root) {
+		if (root.getTagName().equals("Financial")) return root;
+		NodeList found = root.getElementsByTagName("Financial");
+		if (found.getLength() == 0) return null;
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Parses the XML and returns its document element; parser errors are wrapped in an
+	 * IllegalArgumentException.
+	 */
+	private static Element readDocumentElement(String xml) {
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     	try {
     		// refuse DOCTYPE declarations so no external entities are resolved
@@ -120,15 +170,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xml));
-        	// When the XML has no Financial element, item(0) returns null and the cast element
-        	// throws a NullPointerException; a missing or non-numeric chipSize throws
-        	// NumberFormatException. Neither exception is caught below.
-        	Element financial = (Element) db.parse(is).getDocumentElement().getElementsByTagName("Financial").item(0);
-        	int chipSize = Integer.parseInt(financial.getAttribute("chipSize"));
-        	stream.writeLEInt(chipSize);
+			return db.parse(is).getDocumentElement();
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// Errors from the parser or from the write on the stream are wrapped, so callers see
-			// one unchecked exception type for both.
+			// only errors from the parser reach here; nothing has been written to the stream yet
 			throw new IllegalArgumentException("Deal request could not be read", e);
 		}
 	}
